The salary-slip tests only ever tap a slip at the top of a list holding a single slip. A screen that always marked and opened the first slip, whatever was tapped, would still pass. The detail check is also thin: the second pay row is counted and its position compared, but its name and amount are never read. Please cover a list with two slips where the lower one is tapped, so that the read marks and the detail screen must belong to that slip, and check the text of every pay row shown.

The slip test loads one slip, asserts that the list has one row, and taps it with performItemClick at position 0. With a single slip, position 0 is the only answer there is. If the list's click handler ignored the position it receives and always took the first element, the tap would still mark the right slip and open the right detail. The test proves that a tap does something, not that it does it for the slip that was tapped.

That matters more here than in most lists. A salary slip is personal, each one covers its own month, and the tap also marks it read on the server. Opening April and getting May, or marking May read while April stays unread, is the kind of mistake this screen must not make. The present input has no way of telling the two apart.

There is a smaller gap of the same sort on the detail side. The test asserts two children in the rows layout and compares their tops, then reads the name and value of the first child only. A detail screen that filled both rows from the first entry would show 基本工资 and 3200.0 twice and still pass, because the count is two and the second row still sits lower. Reading the second row as well, and expecting 绩效 and 800.5, closes that.

The new case therefore lists two slips, s1 and s2, and taps the lower one with position 1. I make them differ in everything the detail shows: the title, the department, and the number of rows, two for s1 and one for s2. Take a handler that always uses index 0. With today's one-slip input the detail carries the expected title and the read request carries s1, so nothing fails. With the new input the same handler sends s1 where the test expects s2, and it fails at the first read check.

I considered adding a second slip to the existing test and tapping that one instead. It would save a method, but it would also rewrite a case whose expectations are all about the one-slip path, and the plain first-slip tap would no longer be covered. Keeping both is cheap and leaves each failure easy to read: if only the two-slip case breaks, the position is the suspect.

Both cases read the same text views, and the cast, lookup and toString chain is already long enough to hide what is being compared. So I want one small helper that returns the text of a view inside a given root, and another that checks the name and value of one pay row. The existing title, department and row assertions go through them with the same expected strings, so no check becomes weaker. I give them fairly specific names, since the base test class probably has short helpers of its own and a private method must not clash with one of those.

The slip's content field is a JSON string inside a JSON object, so every quote in it has to be escaped once more. Doing that by hand for two slips is unpleasant and easy to get wrong. A helper that builds one slip can take the content as ordinary JSON and replace each quote with a backslash and a quote. For example, {"deptName":"总务处"} goes into the reply as {\"deptName\":\"总务处\"}, which parses back to the same object. That is enough for this data, because the content holds no backslashes.

Some things I hold constant on purpose. Both slips are unread, share a creation date and carry a receiver name equal to the login's user name, so that the position is the only difference that decides the outcome. I do not want the case to rest on how the screen treats an already read slip or a foreign receiver; that would need its own look at the screen. The amount for s2 is 3100.5, which has one decimal just like the values already expected, so no new formatting question comes in.

The case has to pin the whole chain for the lower slip. The list shows its title in row 1. The read message carries s2 with message type 6. The detail started from the fired intent shows 2024年4月工资条 and 总务处 with a single row of 基本工资 and 3100.5, and readSalaryInfo receives s2. The single row is useful in itself, because the rows of s1 would give two.

The comment at the top of the file counts the tests and calls the refresh case the second one. The new case fits best between the two, next to the tap it extends, so that description has to name it and call the refresh case the third. The refresh case's own input and assertions stay as they are, since emptying the list has nothing to do with which slip was tapped.

@@ -3,9 +3,10 @@
  * sets a login and loads one unread slip whose content field is itself a JSON string. Tapping the
  * slip must send a read request with the slip id and message type 6 and start the detail screen.
  * The detail is then started with that same intent and must show the title, the department and one
- * row per detail entry, and it must post the slip id as read. The second test shows that a refresh
- * answered with a null result clears the list, shows the empty view and hides the header's send
- * button.
+ * row per detail entry, and it must post the slip id as read. The second test lists two slips and
+ * taps the lower one, which must mark and open that slip and not the first. The third test shows
+ * that a refresh answered with a null result clears the list, shows the empty view and hides the
+ * header's send button.
  */
 package com.android.activity.message;
 
@@ -52,7 +53,7 @@
 
 		ListView slips = list.findViewById(R.id.lv_message_usersalary);
 		assertEquals(1, rows(slips).size());
-		assertEquals("2024年4月工资条", ((TextView) row(slips, 0).findViewById(R.id.tv_message_usersalary_item_title)).getText().toString());
+		assertEquals("2024年4月工资条", textIn(row(slips, 0), R.id.tv_message_usersalary_item_title));
 		// performItemClick at position 0 goes through the list's item-click listener, the same
 		// path a user tap takes.
 		slips.performItemClick(row(slips, 0), 0, 0);
@@ -68,19 +69,52 @@
 		// The detail is started from the captured intent, so it receives the extras the list put
 		// in it.
 		UserSalaryMessageDetailActivity detail = start(UserSalaryMessageDetailActivity.class, open);
-		assertEquals("2024年4月工资条", ((TextView) detail.findViewById(R.id.tv_message_usersalary_detail_title)).getText().toString());
-		assertEquals("教务处", ((TextView) detail.findViewById(R.id.tv_message_usersalary_detail_drempart)).getText().toString());
+		View screen = detail.getWindow().getDecorView();
+		assertEquals("2024年4月工资条", textIn(screen, R.id.tv_message_usersalary_detail_title));
+		assertEquals("教务处", textIn(screen, R.id.tv_message_usersalary_detail_drempart));
 		LinearLayout rows = detail.findViewById(R.id.ll_message_usersalary_rows);
 		assertEquals(2, rows.getChildCount());
 		// A larger top for the second row shows the rows are stacked downward, not laid side by
 		// side.
 		assertTrue(rows.getChildAt(1).getTop() > rows.getChildAt(0).getTop());
-		View first = rows.getChildAt(0);
-		assertEquals("基本工资", ((TextView) first.findViewById(R.id.tv_message_usersalary_detail_item_name)).getText().toString());
 		// The reply's 3200.0 is shown as 3200.0, keeping its decimal.
-		assertEquals("3200.0", ((TextView) first.findViewById(R.id.tv_message_usersalary_detail_item_value)).getText().toString());
+		assertSalaryRow("基本工资", "3200.0", rows.getChildAt(0));
+		assertSalaryRow("绩效", "800.5", rows.getChildAt(1));
 		// Opening the detail also posts the slip id, as id, to readSalaryInfo.
 		assertEquals("s1", field(request("/SalaryService/readSalaryInfo"), "id"));
+	}
+
+	@Test
+	public void lowerSlipOpensItsOwnRowsAndIsMarkedRead() throws Exception {
+		LoginInfo login = new LoginInfo();
+		login.setUserName("教师甲");
+		((EbmApplication) RuntimeEnvironment.getApplication()).setLoginInfo(login);
+		// The slips differ in id, title, department and number of rows, so opening the wrong one
+		// cannot go unnoticed.
+		reply("/ijinbu/app/SalaryService/getSalaryList", "{\"status\":1,\"result\":{\"data\":["
+				+ salarySlipJson("s1", "2024年5月工资条", "{\"deptName\":\"教务处\",\"detail\":[{\"基本工资\":3200.0},{\"绩效\":800.5}]}") + ","
+				+ salarySlipJson("s2", "2024年4月工资条", "{\"deptName\":\"总务处\",\"detail\":[{\"基本工资\":3100.5}]}") + "]}}");
+		reply("/ijinbu/app/teacherMessageCenter/readMessage", "{\"status\":1,\"msg\":\"成功\"}");
+		UserSalaryMessageActivity list = start(UserSalaryMessageActivity.class, new Intent());
+
+		ListView slips = list.findViewById(R.id.lv_message_usersalary);
+		assertEquals(2, rows(slips).size());
+		assertEquals("2024年4月工资条", textIn(row(slips, 1), R.id.tv_message_usersalary_item_title));
+		slips.performItemClick(row(slips, 1), 1, 1);
+		settle();
+		RecordedRequest read = request("/teacherMessageCenter/readMessage");
+		assertEquals("s2", field(read, "userMsgId"));
+		assertEquals("6", field(read, "msgType"));
+
+		Intent open = shadowOf(list).getNextStartedActivity();
+		UserSalaryMessageDetailActivity detail = start(UserSalaryMessageDetailActivity.class, open);
+		View screen = detail.getWindow().getDecorView();
+		assertEquals("2024年4月工资条", textIn(screen, R.id.tv_message_usersalary_detail_title));
+		assertEquals("总务处", textIn(screen, R.id.tv_message_usersalary_detail_drempart));
+		LinearLayout rows = detail.findViewById(R.id.ll_message_usersalary_rows);
+		assertEquals(1, rows.getChildCount());
+		assertSalaryRow("基本工资", "3100.5", rows.getChildAt(0));
+		assertEquals("s2", field(request("/SalaryService/readSalaryInfo"), "id"));
 	}
 
 	@Test
@@ -104,4 +138,20 @@
 		// is gone.
 		assertEquals(View.GONE, list.findViewById(R.id.header_send_button).getVisibility());
 	}
+
+	/** One unread slip; content is plain JSON and is escaped here into the string the server sends. */
+	private static String salarySlipJson(String id, String title, String content) {
+		return "{\"id\":\"" + id + "\",\"title\":\"" + title + "\",\"createTime\":\"2024-05-05\","
+				+ "\"receiveUserName\":\"教师甲\",\"isRead\":\"0\","
+				+ "\"content\":\"" + content.replace("\"", "\\\"") + "\"}";
+	}
+
+	private static String textIn(View root, int id) {
+		return ((TextView) root.findViewById(id)).getText().toString();
+	}
+
+	private static void assertSalaryRow(String name, String value, View row) {
+		assertEquals(name, textIn(row, R.id.tv_message_usersalary_detail_item_name));
+		assertEquals(value, textIn(row, R.id.tv_message_usersalary_detail_item_value));
+	}
 }
